The tier list screen is tested along one path only: the first load fails, one press of try again succeeds, and the second row is tapped. Nothing checks the ordinary case where the first load works, nor the case where the connection is still down when the user presses try again. Either could break while the test stays green.

Please cover both. A first load that succeeds should list the tiers straight away from a single request. A retry that fails should offer try again once more, and a further press should then list the tiers. All existing checks must stay.

The only test here is bound to one sequence of answers. The stubbed repository decides with `loads++ == 0`, so call 0 gives the `IOException` and every call after it gives Silver and Gold. Since `loads` is a local variable of the test and the comparison is fixed at zero, no other sequence can be produced without writing a second stub.

That leaves two gaps. The most common path for a real user, a first load that simply works, is never exercised: the list is only ever seen after an error has been dismissed. And a retry is only ever seen succeeding, so nothing would notice if a second failure left the screen stuck, for instance in a loading state with no button to press.

The cause is the same for both, so one change to the stub opens both cases: the number of failing calls has to become something each test chooses. Comparing `loads++ < failedLoads` does that, and it contains the present behaviour as the value 1. With `failedLoads` at 1, call 0 evaluates 0 < 1 and fails, and call 1 evaluates 1 < 1 and returns the two tiers, exactly what `loads++ == 0` gives for those calls.

With 0, the first call evaluates 0 < 0, which is false, so Silver and Gold come back at once. The present condition would fail that call. With 2, calls 0 and 1 both fail and call 2 succeeds, whereas the present condition already succeeds on call 1. Those two values are the missing cases, and neither can be expressed today.

I could instead hand the stub a prepared queue of `Single` values. That would be more flexible, but each test would have to spell out the error and the tier list, and an unexpected extra request would end in an exception about an empty queue rather than a clear count. A plain number says what matters, that the connection is down for so many attempts, and it keeps the existing one-line shape of `getTiers`.

The rest of the setup, with Koin, the scheduler hook, the activity and `commitNow`, is needed by every case and should not be copied three times. The natural cut is just after the main looper has been idled, where the fragment is attached and its first load has been delivered. So `openTierList` covers everything up to that point and returns the fragment. Returning the fragment rather than its view matters for the tapping case, which also needs the activity to read the started intent, and `fragment.requireActivity()` supplies that.

The checks can be shared in the same way. The assertion that `loading_retry_view` and `error_layer` are both visible becomes `assertTryAgainIsOffered`, and the button press with its following `idle()` becomes `tryAgain`. Measuring the list, reading the names and checking that `loading_retry_view` is gone become `assertTiersAreListed`. The assertions themselves keep their wording, so the original case still demands everything it demands now. It only has to look the `RecyclerView` up again before tapping row 1, because the helper keeps its own reference local.

The repeated failure has a trap. After the first failure the error layer is already visible, so asserting that it is visible after pressing try again would also pass if the button did nothing at all. The number of requests has to be checked alongside it: 2 after the first press, and 3 after the second. With those counts, a dead button is caught at the first press, and a screen that loses its retry after a second failure is caught by the visibility check.

The count is also useful for the case that works at once. Expecting exactly 1 shows that the tiers come from the first request and not from a silent second one. I infer that the fragment asks only once when it is attached: if it asked twice, the existing test would probably have been given the tiers before it could see the error layer. This still has to be confirmed by running the new case.

To let the tests read the count, `loads` has to move from the test body to a property of the class. That is safe without any reset, because JUnit builds a new instance of the test class for every test method, so each one begins at 0. Global state is a different matter now that several tests run one after another. The Rx hooks are reset in the `@After` method, and `openTierList` installs the io handler again each time, so no case depends on the order in which they run.

A few comments would become false and have to follow. The file header describes a stub that fails the first call and a single test walking through it. The comment on the stub's condition quotes `loads++ == 0`. The one above `commitNow` speaks of the failed load's views, which is wrong when the first load succeeds, so it should speak of the first load instead. The remark about both views being visible after the failure belongs to the shared check and should describe any failed load.

I am leaving out an empty tier list. What the screen should show then is a product decision that these assertions do not settle, and a test would merely freeze whatever happens today. The two cases chosen rest on expectations the existing test already states: a failed load offers try again, and a successful one lists Silver and Gold with the retry view gone. I expect the fragment to meet them as it stands, so only the tests need to change.

@@ -1,8 +1,9 @@
 /*
  * Tests TierListFragment inside a plain FragmentActivity, with Koin holding only a stubbed tier
- * repository and a resource provider. The stub fails the first getTiers call and returns two tiers
- * on every later call. The test therefore sees the error layer, presses try again, sees the list
- * and taps the second row to check the details intent. The io scheduler is replaced by trampoline
+ * repository and a resource provider. The stub fails as many getTiers calls as a test asks for and
+ * returns two tiers on every later call. The tests cover a first load that succeeds, a try again
+ * that lists the tiers, a try again that fails as well, and the details intent sent when the
+ * second row is tapped. The io scheduler is replaced by trampoline
  * so loads run on the calling thread; tearDown stops Koin and resets the Rx hooks.
  */
 package it.quanolio.shopping.ui.tiers.list
@@ -45,22 +46,24 @@
 @Config(application = Application::class)
 class TierListFragmentTest {
 
+    // Counts the getTiers calls. JUnit builds a new instance per test, so each test starts at 0.
+    private var loads = 0
+
     @After
     fun tearDown() {
         stopKoin()
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun aFailedLoadOffersTryAgainThenTheTiersAreListedAndATappedTierOpensItsDetails() {
-        var loads = 0
+    // Shows the fragment over a stub whose first failedLoads calls to getTiers fail.
+    private fun openTierList(failedLoads: Int): TierListFragment {
         val tiers = object : ITierRepository {
             // The list never asks for a single tier, so this stub throws if it is ever called.
             override fun getTier(id: Int): Single<TierData?> = throw UnsupportedOperationException()
-            // loads++ == 0 compares before incrementing: call 0 gives the IOException, and calls 1
-            // and later give Silver and Gold.
+            // loads++ < failedLoads compares before incrementing: with 1, call 0 gives the
+            // IOException, and calls 1 and later give Silver and Gold.
             override fun getTiers(): Single<List<TierData>> =
-                if (loads++ == 0) Single.error(IOException("offline"))
+                if (loads++ < failedLoads) Single.error(IOException("offline"))
                 else Single.just(listOf(TierData(1, "Silver", "II", "", emptyList()), TierData(2, "Gold", "III", "", emptyList())))
         }
         // Work subscribed on Schedulers.io() runs immediately on the current thread.
@@ -76,16 +79,23 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TierListFragment()
         // commitNow attaches the fragment synchronously, and idle() then runs the posted
-        // main-thread work, so the failed load's views are in place.
+        // main-thread work, so the first load's views are in place.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
+        return fragment
+    }
 
-        // After the failure, both the loading/retry view and the error layer are visible.
+    // After a failed load, both the loading/retry view and the error layer are visible.
+    private fun assertTryAgainIsOffered(view: View) {
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.loading_retry_view, R.id.error_layer).map { view.findViewById<View>(it).visibility })
+    }
+
+    private fun tryAgain(view: View) {
         view.findViewById<View>(R.id.tryAgainButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertTiersAreListed(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.horizontal_tiers_list)
         // No window lays the list out, so measure and layout are done here; 1000×400 leaves room
         // for both rows.
@@ -95,10 +105,41 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tierName).text.toString() }
         assertEquals(listOf("Silver", "Gold"), names)
         assertEquals(View.GONE, view.findViewById<View>(R.id.loading_retry_view).visibility)
+    }
+
+    @Test
+    fun aFirstLoadThatSucceedsListsTheTiersFromASingleRequest() {
+        val view = openTierList(failedLoads = 0).requireView()
+        assertTiersAreListed(view)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun aTryAgainThatFailsTooOffersTryAgainOnceMore() {
+        val view = openTierList(failedLoads = 2).requireView()
+        assertTryAgainIsOffered(view)
+
+        // The error layer was visible before the press, so the count proves that a load was made.
+        tryAgain(view)
+        assertEquals(2, loads)
+        assertTryAgainIsOffered(view)
+
+        tryAgain(view)
+        assertEquals(3, loads)
+        assertTiersAreListed(view)
+    }
+
+    @Test
+    fun aFailedLoadOffersTryAgainThenTheTiersAreListedAndATappedTierOpensItsDetails() {
+        val fragment = openTierList(failedLoads = 1)
+        val view = fragment.requireView()
+        assertTryAgainIsOffered(view)
+        tryAgain(view)
+        assertTiersAreListed(view)
 
         // The second row is Gold, whose id is 2.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        view.findViewById<RecyclerView>(R.id.horizontal_tiers_list).getChildAt(1).performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(TierDetailsActivity::class.java.name, started.component!!.className)
         // The default of -1 makes a missing extra fail the check.
         assertEquals(2, started.getIntExtra(TierDetailsActivity.TIER_ID_KEY, -1))
